The RAR helper in the test documents can only build one shape of archive: a single folder containing a single stored file. Extraction of real archives has to cope with several files, nested folders, files at the top level and empty folders, and none of that can be tested today. The zip helper already takes any list of name and content pairs. The RAR helper should accept the same kind of list, with folders written properly. Every existing call must keep producing exactly the bytes it produces now, so current tests keep passing unchanged.

Today `rar(String folder, String name, byte[] data)` builds the archive in one straight run. It writes the seven-byte signature and the 13-byte archive header, passed through `withCrc`. Then comes one folder header from `rarHeader(folder, new byte[0], 0x80E0, 0x10)`, then one file header named `folder + "\\" + name` with flags `0x8000` and attribute `0x20`. The data follows, and last the checksummed closing block. The header layout is right, but the sequence is fixed. There is exactly one folder and exactly one file, and the file always sits inside that folder.

The extraction tests write RAR archives such as `rar("reports", "c.xlsx", ...)` and `rar("reports", "d.xlsx", ...)`. For ZIP they already use `zip("reports/", "", ...)` with any number of entries. The readers that unpack archives probably walk every entry and skip folders. With RAR, a test can never check that a second file is read, that a top-level file without a folder is handled, that a nested path like `reports\2024\a.txt` works, or that an empty folder is ignored. The weakness is in this builder, not in the tests.

I want a second entry point, `rar(Object... entries)`, that takes name and content pairs in the same way `zip` does. That way a test author reaches for the same calling convention with either format. Names use "/" between folders, as ZIP names do. The builder turns them into the "\" the existing code already writes between folder and file name. A name ending in "/" is a folder, matching the `"reports/"` convention on the zip side. Content is a `byte[]` used as is, or a String encoded as UTF-8, again as `zip` does.

RAR 4 differs from ZIP in how folders are recorded. The current code writes a separate header for the folder before the file inside it. I keep that and generalise it: every parent folder of an entry gets its own header, written once, before the first entry that needs it. A `Set<String>` of folders already written handles the "once" part. `Set.add` returns false for a duplicate, so a short `writeFolder` helper can test and write in one step. For each name I scan for every "/" and treat the prefix up to each slash as a parent. An explicit folder entry like `"notes/"` loses its trailing slash and goes through the same helper. So listing a folder both explicitly and implicitly never duplicates its header.

The three-argument method then becomes a one-line delegation to `rar(folder + "/" + name, data)`. I check that this gives the same bytes. For `("reports", "c.xlsx", data)` the path is `reports/c.xlsx`. Its one slash yields the parent `reports`, whose header is `rarHeader("reports", new byte[0], 0x80E0, 0x10)`, exactly as before. Then the file header comes from `rarHeader("reports\\c.xlsx", data, 0x8000, 0x20)`, followed by the data. The signature, archive header and closing block are written by the same expressions, just moved into the new method. The output is byte for byte what it is today. This holds whenever `folder` and `name` contain no "/", which is true of every current caller.

Overload resolution needs a check. A call like `rar("reports", "c.xlsx", TestDocs.xlsx(...))` is applicable by fixed arity in Java's first phase, so it still binds to the three-argument method. The varargs method is only considered when nothing else fits. Inside the delegating method, a two-argument call matches only the varargs form, which is what I want. A three-argument call made entirely of Strings would go to the varargs form with an odd count. An explicit check rejects that with an `IllegalArgumentException`, rather than failing with an index error halfway through the loop.

I also considered giving the three-argument method more parameters, or a list of files under one folder. That still cannot express a file at the root, two folders, or nesting, and it would not line up with `zip`. Another option is to copy the conversion logic and keep the two methods independent. But then any later change to the signature or closing block would need making twice. Delegating keeps one writer.

The String-or-bytes rule is currently written inline in `zip`. Rather than repeat it, I move it into a small private `content(Object)` helper and have both builders call it. `zip` behaves exactly as before. A `byte[]` is written unchanged, and anything else is cast to String and encoded as UTF-8, so a non-String still fails with the same `ClassCastException`. I update the comment inside `zip` so it still describes what happens there.

There are a few edge cases. A folder entry with non-empty content makes no sense in RAR, because the folder header has zero packed and unpacked sizes. So I reject it rather than silently dropping bytes. A name that is only "/" would produce a header with an empty name, which I also reject. A path like `a/b/c.txt` produces folders `a` and `a\b` in that order, then the file `a\b\c.txt`. The scan walks slashes from left to right, so a parent always comes before its children. Entries keep the order the caller gives, so a test can place a file before or after a folder as it likes.

Here is one new example. `rar("reports/2024/a.txt", "机密", "notes/", "")` writes the signature and archive header. Then come the folder `reports`, the folder `reports\2024`, and the file `reports\2024\a.txt`. Its name is 18 bytes, so its header size field is 50. Both size fields hold 6, the UTF-8 length of the two characters, and those 6 bytes follow the header. Then comes the folder `notes` and finally the closing block. The current code has no way to produce this.

One behaviour changes for an input no caller uses. Under the old code, `rar("a/b", "x", data)` wrote a single folder header literally named `a/b` and a file named `a/b\x`. Under the new code it writes folders `a` and `a\b` and the file `a\b\x`. That is arguably more correct, and it stays within what the task asks for. Folder and file names containing a backslash are passed through unchanged, as before.

The imports gain `java.util.HashSet` and `java.util.Set`. The class comment at the top says RAR 4 is built byte by byte. I extend it to say that RAR archives now take entries the way ZIP does, so the overview stays true. The javadoc on the three-argument method is updated to say it is a shorthand for one file inside one folder.

For tests, the builder is worth pinning down in a few ways. The three-argument form should give the same extracted text as before. An archive with two files in different folders should yield both texts. A top-level file with no folder should be read, and an empty folder entry should add nothing to the extracted text. A quick check that the `0x80E0` folder header for a shared parent appears only once would also guard the `Set` logic. The existing extraction tests already cover the delegating path, since their fixtures now flow through the new method.

@@ -1,7 +1,8 @@
 /*
  * Builds small documents in memory for the extraction tests, one method per format, each returning
  * the file's bytes. Office formats go through Apache POI, PDF through PDFBox, ZIP through
- * java.util.zip, OFD as a ZIP of XML parts, and RAR 4 byte by byte. serve and url publish a byte
+ * java.util.zip, OFD as a ZIP of XML parts, and RAR 4 byte by byte, taking name and content pairs
+ * as zip does, with a header for every folder. serve and url publish a byte
  * array over a local HTTP server, so readers that fetch by link can be tested. The class keeps no
  * state; each method builds its output from its arguments alone.
  */
@@ -16,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -111,12 +114,17 @@
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new ZipEntry((String) entries[i]));
                 Object data = entries[i + 1];
-                // A byte[] is written as is and anything else is cast to String and written as
-                // UTF-8, so a folder entry such as "reports/" takes "" for an empty body.
-                out.write(data instanceof byte[] ? (byte[]) data : ((String) data).getBytes(StandardCharsets.UTF_8));
+                // content writes a byte[] as is and casts anything else to String as UTF-8, so a
+                // folder entry such as "reports/" takes "" for an empty body.
+                out.write(content(data));
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** A byte[] is used as is; anything else is cast to String and encoded as UTF-8. */
+    private static byte[] content(Object data) {
+        return data instanceof byte[] ? (byte[]) data : ((String) data).getBytes(StandardCharsets.UTF_8);
     }
 
     /** An OFD package whose pages (listed in reverse storage order) hold the texts given. */
@@ -144,8 +152,25 @@
         return zip(entries);
     }
 
-    /** A RAR 4 archive holding a folder header, then one stored (method 0x30) file in that folder. */
+    /**
+     * A RAR 4 archive holding a folder header, then one stored (method 0x30) file in that folder;
+     * a shorthand for rar(folder + "/" + name, data), which writes the same bytes.
+     */
     public static byte[] rar(String folder, String name, byte[] data) {
+        return rar(folder + "/" + name, data);
+    }
+
+    /**
+     * A RAR 4 archive of stored (method 0x30) entries given as name, content, name, content, ...
+     * as for zip. Names use "/" between folders and are written with "\" instead; a name ending
+     * in "/" is a folder and takes "" for its content. Every parent folder gets its own header,
+     * written once and before the first entry inside it, so "reports/a/b.txt" alone yields the
+     * folders reports and reports\a, then the file reports\a\b.txt.
+     */
+    public static byte[] rar(Object... entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("RAR entries must come as name, content pairs");
+        }
         // The 13-byte archive header leaves its first two bytes at zero for withCrc to fill.
         ByteBuffer archive = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN);
         archive.putShort((short) 0).put((byte) 0x73).putShort((short) 0).putShort((short) 13).putShort((short) 0).putInt(0);
@@ -153,14 +178,44 @@
         // The fixed seven-byte signature that opens the archive.
         out.writeBytes(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00});
         out.writeBytes(withCrc(archive.array()));
-        // The folder comes first as an entry with no data; then the file, named folder\name, is
-        // followed directly by its data.
-        out.writeBytes(rarHeader(folder, new byte[0], 0x80E0, 0x10));
-        out.writeBytes(rarHeader(folder + "\\" + name, data, 0x8000, 0x20));
-        out.writeBytes(data);
+        Set<String> folders = new HashSet<>();
+        for (int i = 0; i < entries.length; i += 2) {
+            String name = (String) entries[i];
+            byte[] data = content(entries[i + 1]);
+            boolean folder = name.endsWith("/");
+            String path = folder ? name.substring(0, name.length() - 1) : name;
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("RAR entry needs a name: " + name);
+            }
+            // Each "/" in the path ends one parent folder, taken from left to right so that a
+            // parent always comes before its children.
+            for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+                writeFolder(out, folders, path.substring(0, slash));
+            }
+            if (folder) {
+                if (data.length != 0) {
+                    throw new IllegalArgumentException("RAR folder " + name + " cannot hold content");
+                }
+                writeFolder(out, folders, path);
+            } else {
+                // A file header is followed directly by its stored data.
+                out.writeBytes(rarHeader(path.replace('/', '\\'), data, 0x8000, 0x20));
+                out.writeBytes(data);
+            }
+        }
         // The closing block is checksummed by withCrc as well.
         out.writeBytes(withCrc(new byte[] {0, 0, 0x7B, 0x00, 0x40, 0x07, 0x00}));
         return out.toByteArray();
+    }
+
+    /**
+     * Writes a folder as an entry with no data, unless written holds it already; Set.add answers
+     * false for a folder seen before, so each folder header appears once.
+     */
+    private static void writeFolder(ByteArrayOutputStream out, Set<String> written, String path) {
+        if (written.add(path)) {
+            out.writeBytes(rarHeader(path.replace('/', '\\'), new byte[0], 0x80E0, 0x10));
+        }
     }
 
     /**
